The search box in the spinner's dialog is hard to use with Greek data. It only finds rows whose text, or one of its words, begins with what was typed. Case is ignored, but accents are not, so typing "αθηνα" never finds "Αθήνα". Typing part of a word from the middle finds nothing, and typing two words in another order finds nothing either.

Searching should ignore accents and case. It should find each typed word anywhere in a row, in any order. When the search leaves exactly one row, confirming on the keyboard should pick it without tapping.

Today the dialog builds a plain `ArrayAdapter<SpinnerDatum>` over a copy of `mDataAdapter.mData`. The search `EditText` calls `items.getFilter().filter(s)` on every change. That filter is the platform's own. It lowercases the typed text and the row's `toString()`, then keeps a row only if the whole text starts with the query or one of its space-separated words does. It does no other normalisation.

For the data this app works with, that behaviour falls short in three ways. Greek words almost always carry a tonos, and users rarely type it in a search. "αθηνα" is not a prefix of "αθήνα", because η and ή are different characters, so the row is dropped. A fragment from the middle of a word, such as "θηνα", can never match, since only word starts are compared. A query of two words, such as "κεντρο αθηνα", is treated as one prefix. It fails against "Αθήνα Κέντρο" and fails just as often against "Κέντρο Αθήνας".

I want a dialog-local filter that folds both sides the same way and matches by containment, per word. Folding means Unicode NFD decomposition, stripping combining marks with `\p{M}+`, and lowercasing in `Locale.ROOT`. I also fold final sigma ς onto σ. Java lowercases an uppercase Σ at the end of a word to ς, but a user typing a word in progress types σ, so "ΠΑΤΡΑΣ" would otherwise never match "πατρασ". After folding, the query is trimmed and split on whitespace. A row is kept when its folded text contains every non-empty term, so term order no longer matters.

I considered replacing the adapter with a `BaseAdapter` written from scratch. That would mean inflating rows by hand. `ArrayAdapter` already renders `android.R.layout.simple_list_item_1` from `toString()`, which is what the dialog shows today. So I subclass it, keep the full list myself, and override `getFilter()` to return my own `Filter`. In `publishResults` I turn off change notification, `clear()` and `addAll()` the matches, and call `notifyDataSetChanged()`. Because `ArrayAdapter`'s own filter never runs, its internal original-values list is never created, and `clear()`/`addAll()` act directly on the displayed list.

There is one trap. The list handed to `super(...)` is the one `clear()` empties. If I passed the same list I keep as the full set, the first search would wipe the full set. So the constructor passes `new ArrayList<>(all)` to the superclass and keeps `all` as `mAll`. The caller already passes a fresh copy of `mDataAdapter.mData`, so the spinner's own rows are never touched. The comment about the copy stays true; I only tighten its wording.

Filtering runs on a worker thread. Folding every row on every keystroke would repeat the same NFD and regex work each time. The constructor therefore folds each row's text once into a parallel `mKeys` list. `performFiltering` only reads `mAll` and `mKeys`, which are never modified after construction, so reading them off the main thread is safe. Row text comes from `String.valueOf(datum)`, which is exactly what `ArrayAdapter` displays. What the user sees is what gets searched, and a null row becomes "null" rather than a crash.

For the empty query, a null constraint gives no terms. An empty or all-space one gives `[""]` after trim and split, and empty terms are skipped. Either way every row passes, so clearing the search box brings back the full list in its original order. That matches what the platform filter does today. Rows also stay in their original order when filtered, because the matches are collected by walking `mAll` in sequence.

Take the row "Αθήνα Κέντρο". Its key is "αθηνα κεντρο". Under the present code the query "αθηνα" yields an empty list. Under the new code it yields that row. The query "κεντρο αθ" fails today, since no word begins with the whole string "κεντρο αθ". Under the new code both "κεντρο" and "αθ" are contained in the key, so the row is kept. The query "ΘΗΝ" fails today and now matches as well.

The second part is keyboard confirmation. The `EditText` is already single line. I set its IME action to Done and add an editor-action listener. When the action is Done and the adapter holds exactly one row, the listener picks that row and consumes the event. Otherwise it returns false, so the keyboard behaves as before, typically just closing. Picking the first of several rows would guess on the user's behalf, so I limit it to the unambiguous case.

Picking a row must behave exactly as a tap does today. That means recording the previous position, raising `mSelectedByUser`, calling `setValue(datum.dataValue)`, and lowering the flag again if nothing was found or the position did not change. Then the dialog is dismissed. Without the lowering, a later programmatic selection would be reported to `ItemSelectionListener` as made by the user. I move that body into a private `selectFromDialog(datum, dialog)` so the click listener and the editor action share one path. The `byUser` semantics that `ComboItemWidget.onItemSelected` relies on are then not duplicated and cannot drift apart.

One edge case comes from the filter being asynchronous. `getCount()` reflects the last published result, so if the user presses Done in the instant between typing and publishing, the count may belong to the previous query. In practice publishing happens within a frame or two. The worst outcome is that Done falls through to its default handling, or picks the single row of the slightly older query. That row was on screen and visible to the user, so I accept this.

Nothing public changes. `setData`, `setValue`, `clearValue`, `setContext`, `setTitle` and `onTouch` keep their signatures and behaviour. `ComboItemWidget` still forwards its touch to `mSpinner.onTouch` and gets `true` back. `SpinnerQueryAdapter` still calls `setValue` for auto-selection, and no `byUser` flag is raised on that path. The new adapter is a private static nested class, and the normaliser is a private static helper with a precompiled `Pattern` constant.

New imports are `EditorInfo` for the IME action, `Filter` for the custom filter, `Normalizer`, `List`, `Locale`, and `java.util.regex.Pattern`. The class Javadoc currently says only that rows "can be searched". I extend it to say how, since that is now a deliberate behaviour rather than the platform default.

A test should fix these points. Folding maps "Αθήνα", "ΑΘΗΝΑ" and "αθηνα" to the same key. "ΠΑΤΡΑΣ" is found by "πατρασ". Multi-word queries match in any order. An empty or all-space query restores every row in order. A filter followed by clearing does not lose rows, which guards against the shared-list trap. Done with one result selects it and reports `byUser` as true, and Done with two results selects nothing.

@@ -6,20 +6,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A spinner filled from the query of its SpinnerParams that, when touched, opens a dialog in which
- * its rows can be searched.
+ * its rows can be searched. The search ignores case and accents and keeps the rows that contain
+ * every typed word anywhere in their text; when one row is left, the keyboard's Done picks it.
  */
 public class SearchableSpinner extends AppCompatSpinner implements View.OnTouchListener {
 
@@ -28,6 +35,8 @@
 
         void onNothingSelected();
     }
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     public SpinnerQueryAdapter mDataAdapter;
     private ItemSelectionListener mListener;
@@ -131,10 +140,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(mContext);
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ListView list = new ListView(mContext);
-        // A copy of the rows, so searching filters the dialog's list and not the spinner's own.
-        ArrayAdapter<SpinnerDatum> items = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
-                new ArrayList<>(mDataAdapter.mData));
+        // A copy of the rows, so searching narrows the dialog's list and never the spinner's own.
+        SearchAdapter items = new SearchAdapter(mContext, new ArrayList<>(mDataAdapter.mData));
         list.setAdapter(items);
         layout.addView(search);
         layout.addView(list);
@@ -159,15 +168,90 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            SpinnerDatum datum = (SpinnerDatum) parent.getItemAtPosition(position);
-            int previous = getSelectedItemPosition();
-            mSelectedByUser = true;
-            if (setValue(datum.dataValue) == null || getSelectedItemPosition() == previous) {
-                mSelectedByUser = false;
-            }
-            dialog.dismiss();
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && items.getCount() == 1) {
+                selectFromDialog(items.getItem(0), dialog);
+                return true;
+            }
+            return false;
         });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                selectFromDialog((SpinnerDatum) parent.getItemAtPosition(position), dialog));
         dialog.show();
     }
+
+    /** Selects the row picked in the search dialog, as done by the user, and closes the dialog. */
+    private void selectFromDialog(SpinnerDatum datum, AlertDialog dialog) {
+        int previous = getSelectedItemPosition();
+        mSelectedByUser = true;
+        if (setValue(datum.dataValue) == null || getSelectedItemPosition() == previous) {
+            mSelectedByUser = false;
+        }
+        dialog.dismiss();
+    }
+
+    /** Lowercases the text and strips its accents, folding final sigma, so searches compare plain letters. */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
+
+    /**
+     * The search dialog's rows: keeps those whose text contains every word of the search, in any
+     * order and anywhere in the text, comparing without case and accents.
+     */
+    private static class SearchAdapter extends ArrayAdapter<SpinnerDatum> {
+        private final List<SpinnerDatum> mAll;
+        private final List<String> mKeys;
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = constraint == null ? new String[0] : normalize(constraint).trim().split("\\s+");
+                List<SpinnerDatum> matches = new ArrayList<>();
+                for (int i = 0; i < mAll.size(); i++) {
+                    if (containsAll(mKeys.get(i), terms)) {
+                        matches.add(mAll.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<SpinnerDatum>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SearchAdapter(Context context, List<SpinnerDatum> all) {
+            // The shown list is a separate copy, since filtering clears and refills it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(all));
+            mAll = all;
+            mKeys = new ArrayList<>(all.size());
+            for (SpinnerDatum datum : all) {
+                mKeys.add(normalize(String.valueOf(datum)));
+            }
+        }
+
+        private static boolean containsAll(String key, String[] terms) {
+            for (String term : terms) {
+                if (!term.isEmpty() && !key.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+    }
 }
